Long-pressing an entry in the briefcase list opens a menu with a single "Remove?" choice. Picking it drops the document from the attendee's briefcase at once, with no chance to back out. A stray tap on the only menu item silently loses an entry. The menu also offers nothing else, so long-press is a dead end for anyone who wants to open the document from there.

The long-press menu should offer both opening the document and removing it. Removal should happen only after the user confirms it.

Right now the long-press path is very thin. `onCreateContextMenu` sets the header to "Edit" and adds one unnamed item, "Remove?". The comment above that call admits the shortcut: because there is only one item, `onContextItemSelected` never checks which item was picked. It casts the menu info and positions the adapter's cursor at `info.position`, though nothing reads the cursor afterwards. It builds a `MyBriefcase` from `info.id`, calls `inactivate()`, and then `super.refresh()`. The whole thing sits in a try/catch, and the method returns true no matter what.

The weakness is that one tap on a menu the user may have opened by accident is destructive and immediate. Long-press is easy to trigger while scrolling a list, and the single item sits right under the finger. Because the item has no id of its own, the code also cannot grow a second choice without first learning to tell items apart. Adding an "open" entry is the obvious companion, since it gives the menu a harmless default next to the destructive one.

The opening logic already exists, but it is locked inside the anonymous `onListClick` listener. It takes the row id as the briefcase record id, loads the `MyBriefcase`, reads its "documentId" string, builds a `Document` from that, and passes the document's own "_id" under `QMBundleKeys.RECORD_ID` to `launchDetailsActivity(bundle, "DocumentDetails")`. I want the context menu to do exactly the same thing. So I'll lift that body into a private method taking the briefcase id, and have the click listener call it with its `id`. The comment about row id versus document `_id` moves along with the body, since it still describes the lookup. Copying the six lines into the menu handler instead would let the two paths drift apart the first time someone changes the lookup.

For the menu itself, each item gets an explicit id. I'll use two private constants, one for open and one for remove, and add the items with `menu.add(Menu.NONE, id, Menu.NONE, title)`. That needs an import of `android.view.Menu` next to the existing `ContextMenu` import. The "Remove?" title stays as it is and the header stays "Edit". The old comment claiming there is only one item becomes false, so I'll replace it with one saying the handler dispatches on these ids. `onContextItemSelected` then switches on `item.getItemId()`: open goes to the extracted method, and remove goes to a confirmation step. Any other id falls through to `super.onContextItemSelected(item)` rather than being swallowed. Today no other item exists on this menu, so that branch changes nothing in practice, but it stops the handler from claiming events it does not own.

The confirmation is a plain `AlertDialog.Builder` with a title, a short message about removing the document from the briefcase, a "Remove" positive button and a "Cancel" negative button with a null listener. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both belong to the platform the file is already written against. I considered an undo-style approach instead: inactivate immediately and offer to restore it. But I have no evidence that `MyBriefcase` has any re-activation call, and I must not invent one. A confirm-first dialog needs nothing beyond what the model already offers.

The positive button's listener is an anonymous class, and `super.refresh()` cannot be written from inside it in the same form. So the actual removal goes into a separate private instance method taking the briefcase id. That method builds the `MyBriefcase`, calls `inactivate()`, then calls `super.refresh()`, inside the same try/catch with `printStackTrace` the file already uses. The listener only calls that method. The briefcase id is captured as a `final long` parameter of the confirmation method, which the anonymous class needs on the Java level these sources target.

Ordering matters here. Previously inactivation happened during `onContextItemSelected`. Now it happens later, when the dialog button is pressed. `info.id` is read and copied into the dialog's closure while the menu info is still valid. The dialog never touches `info`, the adapter or the cursor, so a refresh in between would not make it act on the wrong row. I'm also dropping the `getCursor()` / `moveToPosition(info.position)` pair, because nothing reads that cursor position. Removing it avoids silently moving the adapter's cursor.

The try/catch in `onContextItemSelected` stays, and the method still returns true for the items it handles. The trailing comment now has to talk about handling in general rather than removal, because removal no longer happens in that method. Exceptions thrown during the deferred removal are caught in the removal method itself. That matches the old behaviour of printing the stack trace and leaving the list as it was.

Take a concrete case: a long-press on the row whose briefcase id is 42. Today that shows one item, and tapping it immediately inactivates briefcase 42 and refreshes the list. With the change, the menu shows "Open" and "Remove?". "Open" loads briefcase 42, reads its documentId, say "d-7", and launches "DocumentDetails" with RECORD_ID set to that document's `_id`. This is exactly what a short tap on the row does. "Remove?" shows the dialog. "Cancel" leaves briefcase 42 untouched and the list unchanged. "Remove" inactivates 42 and refreshes, which is the same end state as the old single tap.

A few edge cases remain. If the dialog is dismissed with the back key, the null negative listener and the default cancel behaviour mean nothing is removed. If the same entry somehow gets confirmed twice, `inactivate()` would run on an already inactive record. I expect that is probably harmless, but it depends on `MyBriefcase`. If the activity is torn down while the dialog is up, the dialog goes away with it and nothing is removed. The empty-briefcase background logic in `bindListViewContents` is untouched. Subclasses such as `BriefcaseActivity` only override `bindContents` and `styleViews`, so they are unaffected.

A test should pin down four things. A short tap and the context "Open" item produce the same bundle and target. Choosing "Remove?" alone does not inactivate anything. Confirming does inactivate the record for the pressed row's id and triggers a refresh. Cancelling leaves the record active.

@@ -1,9 +1,12 @@
 package com.dralatix.conference.briefcase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,10 @@
 public class ParentActivity extends QMListActivity{
 	private Cursor mCursor;
 	private BriefcaseRowCursorAdapter mCursorAdapter;
+	
+	// Item ids for the long-press menu on a briefcase row.
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_REMOVE = 2;
 
 	@Override
 	protected void bindListViewContents(int layout) {
@@ -26,14 +33,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The list row id is the briefcase record id; the details screen gets the linked
-				// document's own _id instead.
-				MyBriefcase bf = new MyBriefcase(id);
-				Document doc = new Document(bf.getString("documentId"));
-				
-				Bundle bundle = new Bundle();
-				bundle.putLong(QMBundleKeys.RECORD_ID, doc.getLong("_id"));
-				launchDetailsActivity(bundle, "DocumentDetails");
+				openBriefcaseEntry(id);
 			}
 		};
 		
@@ -63,27 +63,69 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("Edit");
-		// There is only one item, so onContextItemSelected removes the pressed entry without
-		// checking which item was picked.
-		menu.add("Remove?");
+		// onContextItemSelected dispatches on these ids.
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+		menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove?");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {	    
 	    try {
 	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	        Cursor c = mCursorAdapter.getCursor();
-	        c.moveToPosition(info.position);
-	        // The entry to remove is taken from info.id, the row id of the long-pressed item.
-	        MyBriefcase bf = new MyBriefcase(info.id);
-	        bf.inactivate();
-	        // Refresh after inactivating so the removed entry leaves the list.
-	        super.refresh();
+	        // info.id is the row id of the long-pressed item, i.e. the briefcase record id.
+	        switch (item.getItemId()) {
+	        case MENU_OPEN:
+	            openBriefcaseEntry(info.id);
+	            break;
+	        case MENU_REMOVE:
+	            // Nothing is removed until the user confirms.
+	            confirmRemoval(info.id);
+	            break;
+	        default:
+	            return super.onContextItemSelected(item);
+	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
-	    // Returns true even if removal threw, so the menu event always counts as handled.
+	    // Returns true even if handling threw, so the menu event always counts as handled.
 	    return true;
+	}
+	
+	private void openBriefcaseEntry(long briefcaseId) {
+		// The list row id is the briefcase record id; the details screen gets the linked
+		// document's own _id instead.
+		MyBriefcase bf = new MyBriefcase(briefcaseId);
+		Document doc = new Document(bf.getString("documentId"));
+		
+		Bundle bundle = new Bundle();
+		bundle.putLong(QMBundleKeys.RECORD_ID, doc.getLong("_id"));
+		launchDetailsActivity(bundle, "DocumentDetails");
+	}
+	
+	private void confirmRemoval(final long briefcaseId) {
+		new AlertDialog.Builder(this)
+			.setTitle("Remove")
+			.setMessage("Remove this document from your briefcase?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeBriefcaseEntry(briefcaseId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void removeBriefcaseEntry(long briefcaseId) {
+		try {
+			MyBriefcase bf = new MyBriefcase(briefcaseId);
+			bf.inactivate();
+			// Refresh after inactivating so the removed entry leaves the list.
+			super.refresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
